The orders screen view model can narrow current and history orders only by status, and the positions list not at all. On an account with many rows, finding one stock means scrolling.

Let the screen supply a search keyword that narrows all three lists at once, on top of the chosen status filter and sort. Ignore case and surrounding spaces. Orders match on symbol or stock name, positions on symbol only. The screen must be able to read the keyword back. Searching sends no request and survives refreshes, but switching account or exchange clears it. Bulk cancel keeps its present scope.

The view model keeps a full copy of each list and a rendered copy next to it. For orders the full copy is `dataAllList` and the rendered one is `dataFilterList`. For positions they are `originalList` and `positionList`. The only thing that narrows anything today is `filterCondition`, which selects orders by status. Positions go from `originalList` straight into `PositionSortHelper`, so every position is always rendered.

That leaves no way to ask for one stock. A user who wants the Tesla order among many pending ones can pick Pending and change the sort, and must then scroll. The data needed to answer the question is already in memory, because each order carries a `symbol` and a `stockName`. The gap is therefore in the step from full copy to rendered copy, and that is where I want to put the search.

The keyword belongs in the view model and not in the composables. The lists are rebuilt here whenever data arrives or a sort changes, so a keyword held in the UI would force each tab to filter again after every rebuild. One value here, read by every rebuild, keeps the three tabs consistent. It also means that a refresh in the middle of a search cannot bring the hidden rows back.

I expose it as a read-only `State<String>` called `searchKeyword`, backed by the private `searchInput`. If the mutable state were public, a caller could write to it and nothing would rebuild the lists until the next refresh, sort or filter change. With `updateSearchKeyword` as the way in, storing the text and rebuilding the lists always happen together. Passing an empty string ends the search, so no separate function is needed for that.

Whitespace needs some care. It is tempting to trim the text before storing it, but a search field will probably be bound to `searchKeyword`. Trimming on the way in would then remove the space as soon as the user types it, and "Bank of" would become "Bankof". So I store the text as typed and trim only when matching. Text that is only spaces trims to empty and leaves the lists complete.

For orders I apply the keyword to `dataAllList` first and hand the result to the existing `when`. The status branches and the sort then work as before, only on fewer rows. Searching after the status filter would select the same rows, provided the `OrdersFilter` functions judge each order on its own, which they probably do. Searching first keeps the `when` in its present shape and lets both tabs share `searchOrders`. With an empty keyword that function returns the list it was given, so nothing changes for a screen that never searches.

As an example, take two current orders, one with symbol AAPL and name "Apple Inc", the other with symbol TSLA and name "Tesla", and a status filter that takes the `else` branch. Under the present lines both orders reach `OrdersSortHelper` whatever the user is looking for. With the keyword " app " the new lines trim it to "app". "AAPL" does not contain "app", but "Apple Inc" does when case is ignored, so the first order stays. "TSLA" and "Tesla" both fail, so the second order is hidden.

A partial symbol works as well. The keyword "700" keeps an order whose symbol is "00700", because the match is a substring test and not equality. I considered matching only from the start of the symbol, but that would miss this case, where users tend to leave out the leading zeros. I also leave order ids out of the match, since a short number like 700 could easily turn up inside an unrelated id and add noise.

Positions match on `symbol` only. I have not confirmed that `TradePositionResponse` carries a name field, so I do not rely on one. The consequence is worth knowing: "app" finds the Apple order by its name but not an AAPL position, while "aapl" finds both. If the position type does turn out to have a name, adding it to `searchPositions` is one more condition.

The rendered position list is currently built in three places: when a balance update arrives, when a fetch succeeds and when a header is tapped. All three call `PositionSortHelper` with the same header and direction. If I added the search to each of them separately, missing one would make hidden rows reappear after, say, a header tap. So I give them a single `applyPositionSearchAndSort`, which reads `originalList`. Each of the three places has already set `originalList` or leaves it alone, so the input to the sort is the same as today when no keyword is set.

The keyword has to be cleared when the account or exchange changes. Otherwise a search for Tesla on one account would follow the user to the next, where the lists could look empty for no obvious reason. The block in `setAccount` that empties the lists runs only when the pair differs, so the reset fits there. The orders composable calls `setAccount` with its current account and exchange, and the same pair may well arrive more than once. Because the reset sits inside the condition, a repeated pair keeps the search.

One risk is a user who searches, sees two rows and expects bulk cancel to affect only those two. I do not change its scope, because narrowing a cancel by a display setting is a separate decision that deserves its own confirmation text. I state this in the KDoc of `updateSearchKeyword`, so that whoever adds the search field can word the cancel dialog accordingly.

Two comments stop being accurate once a keyword can be set. The one in `applyCurrentFilterAndSort` says that any other filter value shows every current order, and the KDoc on `applyHistoryFilterAndSort` says the same of history orders. Both now have to speak of the orders that match the keyword. The remark about restoring rows without a refetch should also cover clearing the keyword, which works for the same reason: `dataAllList` is never narrowed.

Tests should pin down the combinations more than the substring match itself. One sets a keyword together with Pending and checks that only orders meeting both conditions remain, then clears the keyword and expects the full Pending set back. Another sends a balance update and a header tap during a search and checks that `positionList` stays narrowed. A third calls `setAccount` twice with the same pair and expects the keyword to survive, then passes a different account and expects an empty string. Reading back "Bank " with its trailing space covers the decision to store the text as typed.

@@ -11,6 +11,7 @@
 package com.app.trade.orders.vm
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,17 @@
      */
     private var isFromTrade = false
 
+    /**
+     * Holds the keyword exactly as typed, spaces included, so a text field bound to it does not
+     * lose the space between two words; it is trimmed only when rows are matched.
+     */
+    private val searchInput = mutableStateOf("")
+    /**
+     * Read-only view of the keyword that narrows the position, current and history lists; an empty
+     * or blank value narrows nothing. Change it through updateSearchKeyword so the lists follow.
+     */
+    val searchKeyword: State<String> = searchInput
+
     private var launch: Job? = null
 
 
@@ -198,6 +210,9 @@
             currentState.dataFilterList.value = emptyList()
             historyState.dataAllList.value = emptyList()
             historyState.dataFilterList.value = emptyList()
+            // A keyword typed for the previous account would make the new one look empty, so the
+            // search ends here; repeating the same pair keeps it.
+            searchInput.value = ""
         }
         // Assigned before the refresh calls because both read this.account rather than the
         // argument.
@@ -243,19 +258,75 @@
         applyHistoryFilterAndSort()
     }
 
+    // ===== 关键字搜索 =====
+    /**
+     * Stores the keyword and rebuilds the position, current and history lists from the data already
+     * held, so typing sends no request. Pass an empty string to end the search.
+     *
+     * This affects display only: cancelAll still covers the whole account and exchange, including
+     * orders the keyword hides.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        if (searchInput.value == keyword) return
+        searchInput.value = keyword
+        applyPositionSearchAndSort()
+        applyCurrentFilterAndSort()
+        applyHistoryFilterAndSort()
+    }
+
+    /**
+     * Keeps the orders whose symbol or stock name contains the keyword; a blank keyword returns
+     * the list as it is.
+     */
+    private fun searchOrders(orders: List<TradeOrderListResponse>): List<TradeOrderListResponse> {
+        val keyword = searchInput.value.trim()
+        if (keyword.isEmpty()) return orders
+        return orders.filter {
+            matchesKeyword(it.symbol, keyword) || matchesKeyword(it.stockName, keyword)
+        }
+    }
+
+    /**
+     * Same rule as searchOrders, but positions are matched on their symbol only.
+     */
+    private fun searchPositions(positions: List<TradePositionResponse>): List<TradePositionResponse> {
+        val keyword = searchInput.value.trim()
+        if (keyword.isEmpty()) return positions
+        return positions.filter { matchesKeyword(it.symbol, keyword) }
+    }
+
+    private fun matchesKeyword(text: String?, keyword: String): Boolean {
+        // A missing symbol or name never matches.
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * The only place that builds the rendered position list, so a fetch, a balance update and a
+     * header tap all respect the keyword. originalList itself is never narrowed.
+     */
+    private fun applyPositionSearchAndSort() {
+        positionState.positionList.value = PositionSortHelper(
+            searchPositions(positionState.originalList),
+            positionState.positionHeader.value,
+            positionState.sort.value
+        )
+    }
+
     // ===== 应用筛选和排序 =====
     fun applyCurrentFilterAndSort() {
+        // The keyword is applied first, so the status filter only sees matching orders.
+        val matched = searchOrders(currentState.dataAllList.value)
         // 当前委托筛选逻辑
         val filtered = when(currentState.filterCondition.value) {
-            // Pending and PendingApproval narrow the list; any other filter value shows every
-            // current order.
-            CurrentFilter.Pending -> OrdersFilter.filterWaitingFilledOrders(currentState.dataAllList.value)
-            CurrentFilter.PendingApproval -> OrdersFilter.filterWaitingSubmittedOrders(currentState.dataAllList.value)
-            else -> currentState.dataAllList.value
+            // Pending and PendingApproval narrow the list further; any other filter value shows
+            // every current order that matches the keyword.
+            CurrentFilter.Pending -> OrdersFilter.filterWaitingFilledOrders(matched)
+            CurrentFilter.PendingApproval -> OrdersFilter.filterWaitingSubmittedOrders(matched)
+            else -> matched
         }
 
         // Only dataFilterList is replaced; dataAllList stays intact, so switching the filter back
-        // restores all rows without a refetch.
+        // or clearing the keyword restores the hidden rows without a refetch.
         currentState.dataFilterList.value = OrdersSortHelper(
             filtered,
             currentState.sortType.value,
@@ -264,15 +335,16 @@
     }
       /**
        * Executed, CANCELED and REFUSED narrow the history list; any other CurrentFilter value
-       * shows all history orders.
+       * shows all history orders that match the search keyword.
        */
       fun applyHistoryFilterAndSort() {
+         val matched = searchOrders(historyState.dataAllList.value)
          // 历史委托筛选
          val filtered = when(historyState.filterCondition.value) {
-             CurrentFilter.Executed -> OrdersFilter.filterFinishedFilledOrders(historyState.dataAllList.value)
-             CurrentFilter.CANCELED -> OrdersFilter.filterCanceledOrders(historyState.dataAllList.value)
-             CurrentFilter.REFUSED -> OrdersFilter.filterRefusedOrders(historyState.dataAllList.value)
-             else -> historyState.dataAllList.value
+             CurrentFilter.Executed -> OrdersFilter.filterFinishedFilledOrders(matched)
+             CurrentFilter.CANCELED -> OrdersFilter.filterCanceledOrders(matched)
+             CurrentFilter.REFUSED -> OrdersFilter.filterRefusedOrders(matched)
+             else -> matched
          }
 
         historyState.dataFilterList.value = OrdersSortHelper(
@@ -290,13 +362,9 @@
     fun updateBalanceDetail(data: BalanceDetailResponse) {
         if (data.accountId == account.value?.accountId && data.accountType == account.value?.accountType) {
             positionState.originalList = data.positionList ?: emptyList()
-            // Sorted with the current header and direction so an incoming update keeps the user's
-            // chosen order.
-            positionState.positionList.value = PositionSortHelper(
-                positionState.originalList,
-                positionState.positionHeader.value,
-                positionState.sort.value
-            )
+            // Rebuilt with the current keyword, header and direction so an incoming update keeps
+            // the user's search and chosen order.
+            applyPositionSearchAndSort()
         }
     }
 
@@ -308,9 +376,9 @@
             TradeRepository.getPositions(account.accountId, account.accountType)
                 .onSuccess { list ->
                     positionState.originalList = list
-                    // originalList keeps the unsorted server order so later header taps can resort
-                    // from it.
-                    positionState.positionList.value = PositionSortHelper(list, positionState.positionHeader.value, positionState.sort.value)
+                    // originalList keeps every position in server order so later header taps and
+                    // keyword changes can rebuild from it.
+                    applyPositionSearchAndSort()
                 }
                 .onFailure {
                     // FailDataException messages are shown as-is; other errors use
@@ -398,11 +466,7 @@
             positionState.positionHeader.value = header
             positionState.sort.value = ListSort.DESC
         }
-        positionState.positionList.value = PositionSortHelper(
-            positionState.originalList,
-            positionState.positionHeader.value,
-            positionState.sort.value
-        )
+        applyPositionSearchAndSort()
     }
 
     /**
